If the asset copy is interrupted, the app can be left with a damaged database file for good. Today the helper creates the database file under its final name before copying, then fills it. If the process dies or an unchecked exception escapes partway, a truncated file is left there. On the next launch it counts as already present and is never replaced, so every query runs against a broken database until the user clears the app data. The database should only appear under its final name once the copy is complete, and an interrupted copy should simply be redone on the next start.

The helper decides whether to copy by asking checkDataBase, which only tests that a file exists at myPath. copyDataBase makes that test true almost at once. It calls file.createNewFile() on myPath, opens a FileOutputStream on the same path, and only then streams the asset in 1024-byte chunks. The only cleanup is in prepareDataBase, which deletes myPath when an IOException reaches its catch. Nothing cleans up if the process is killed during the copy, which is easy on a splash screen the user can swipe away. Nothing cleans up either if a RuntimeException escapes. In both cases myPath holds a prefix of the asset, and the comment above the check already admits such a file "is then never copied over".

Take myPath as the default from getDatabasePath, something ending in databases/BancoCompleto.db3. Say the copy is cut off after a few hundred chunks. Today BancoCompleto.db3 exists with that partial length. The next launch logs its size, skips the copy, and the repositories open a truncated SQLite file. After the change, only BancoCompleto.db3.tmp holds the partial bytes. BancoCompleto.db3 does not exist, so the next launch copies again from the start.

The fix follows the usual write-then-rename pattern. The bytes go to a temporary file whose path is myPath plus ".tmp". That file is renamed to myPath only after the output has been flushed and closed. The temporary path comes from myPath and not from myDir, so it always sits in the same folder as the target. That matters because File.renameTo only works inside one file system. It also keeps working if someone has called setMyPath. I drop createNewFile, because the empty placeholder under the final name is exactly what defeats the check. FileOutputStream creates the temporary file anyway, and mkdirs on myDir still runs first.

I also call getFD().sync() on the output before closing it. The flush only moves bytes into the OS cache. After a power loss the rename could land on disk before the data, which would bring back the same half-written file under the final name. To get the descriptor, the local myOutput becomes a FileOutputStream and not a plain OutputStream. Nothing outside the method sees that type.

A rename that fails has to count as a failed copy. renameTo returns false without saying why, so I throw an IOException naming both paths. prepareDataBase's existing catch then logs it like any other copy error. That catch now deletes the temporary file and no longer deletes myPath. With the new flow a failed copy never writes to myPath, so deleting it there would be pointless. Worse, if a file has appeared there in the meantime, it would remove something this helper did not write. A small private method builds the temporary path, so the catch and copyDataBase cannot drift apart.

I considered stronger alternatives. I could validate the existing file by size against the asset, or open it with SQLite to check it. Comparing sizes means opening the asset on every launch. Opening the file would go through SQLiteOpenHelper, which may create or alter it. Both change what the check means. The rename keeps checkDataBase as a pure existence test, and it guarantees that existence implies a complete copy. I also leave stream closing on the error path as it is. That is a separate concern, and an open handle does not stop the delete in the catch from working.

Several edge cases hold up. A stale .tmp left by a killed copy does no harm, because FileOutputStream truncates it and the next copy overwrites it from the start. When the asset is missing, the FileOutputStream creates an empty .tmp and then getAssets().open throws. The catch removes the .tmp and myPath never appears, which is the same outcome callers that prepare without an asset get today. The comments about createNewFile and about truncating "an empty target" become false, so they change too. So does the comment above checkDataBase in prepareDataBase.

A test should pin down three things. After a successful prepareDataBase, myPath exists with the asset's length and no .tmp file remains. With a context that lacks the asset, neither myPath nor the .tmp file exists afterwards. If a partial .tmp is placed beforehand and myPath is absent, prepareDataBase replaces the .tmp with a full copy under myPath.

@@ -85,7 +85,8 @@
         Log.i(TAG, "Preparando para copiar banco de dados");
 
         // Only existence is tested. Any file at myPath counts as present, whatever its size, and
-        // is then never copied over; so a copy that fails removes what it wrote.
+        // is then never copied over; so the copy is written to a temporary file that takes the
+        // name myPath only when complete, and a copy that fails removes the temporary file.
         if (checkDataBase()) {
             Log.i(TAG, "Banco de dados já existe no local especificado");
         } else {
@@ -97,7 +98,7 @@
             } catch (IOException ioe) {
                 Log.e(TAG, ioe.getMessage());
                 ioe.printStackTrace();
-                new File(myPath).delete();
+                new File(getTmpPath()).delete();
             }
         }
     }
@@ -126,18 +127,17 @@
      * @throws IOException
      */
     private void copyDataBase() throws IOException {
-        String outFileName = myPath;
+        File file = new File(myPath);
+        // The bytes go to a temporary file beside myPath, which takes the final name only once the
+        // copy is complete, so checkDataBase never finds a half-written database.
+        File tmpFile = new File(getTmpPath());
+        File dir = new File(myDir);
+        // The parent folder has to exist before FileOutputStream can create the file.
+        dir.mkdirs();
 
-        File file = new File(outFileName);
-        File dir = new File(myDir);
-        // The parent folder has to exist before createNewFile and FileOutputStream can create the
-        // file.
-        dir.mkdirs();
-        file.createNewFile();
-
-        // FileOutputStream truncates an existing file, so the copy always starts from an empty
-        // target.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // FileOutputStream truncates an existing file, so a temporary file left by an interrupted
+        // copy is overwritten from the start.
+        FileOutputStream myOutput = new FileOutputStream(tmpFile);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(myOutput);
 
         InputStream myInput = myContext.getAssets().open( DATABASE_NAME);
@@ -152,11 +152,26 @@
         }
 
         bufferedOutputStream.flush();
+        // Puts the bytes on disk before the rename makes the file visible under its final name.
+        myOutput.getFD().sync();
         bufferedOutputStream.close();
         myOutput.flush();
         myOutput.close();
         bufferedInputStream.close();
         myInput.close();
+
+        // renameTo only works inside one file system, which holds because tmpFile sits next to
+        // myPath.
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Nao foi possivel mover " + tmpFile.getPath() + " para " + myPath);
+        }
+    }
+
+    /**
+     * Caminho do arquivo temporario usado durante a copia do banco
+     */
+    private String getTmpPath() {
+        return myPath + ".tmp";
     }
 
     public String getMyPath() {
